The playlist options menu shows rename, change cover and delete as three identical rows, one directly under the other. Nothing warns the user that the last one removes the playlist while the other two only alter it, so a hurried tap easily picks the wrong row.

Delete should stand apart: a dividing line above it, and its icon in the theme's error colour. Labels, icons, order and what each choice triggers must stay as they are, including the dropdown closing before anything else happens and rename starting from the current name.

The dropdown is built from three separate DropdownMenuItem calls. Each one passes a MenuItemLabel as text, an Icon as leading icon and an onClick that clears menu and then raises a flag. None of them passes colors, so all three icons take the same default menu item colour, and nothing sits between the rows. Delete therefore looks exactly like renaming, with only the glyph and the word to tell them apart.

That is the weakness I want to remove. Rename and change cover belong together, since both alter a playlist that continues to exist, while delete is of another nature. Raising confirmDelete probably leads to a confirmation step on the caller's side, so a slip is likely recoverable, but a menu should make the difference plain before the tap and not depend on the next screen to do so.

The smallest approach would be to put a divider before the last item and give that one item its own colors argument. It would work, but the three items already repeat the same shape, and the rule that matters most, closing the dropdown before doing anything else, is written out three times. A fourth variation in that repeated shape makes it easier to get one row wrong later. I prefer a private composable, PlaylistMenuEntry, which owns the row: it takes the menu state, the label, the icon, a destructive flag that defaults to false, and the action to run after closing. Each call then says only what is particular to it.

The icon goes in as a composable slot and not as a typed image. Icon in Material 3 accepts several kinds of image, and the declarations of PencilLine, PlayerImage and TrashIcon are elsewhere, so fixing a parameter type would be a guess. Passing the existing Icon calls through unchanged avoids that and keeps their content descriptions as they are. It also makes the tint work without further effort: those calls set no tint, so they follow the content colour that DropdownMenuItem supplies for the leading icon.

For the colour I use MaterialTheme.colorScheme.error through MenuDefaults.itemColors, overriding leadingIconColor only. Ordinary rows get MenuDefaults.itemColors() with no arguments, which is what DropdownMenuItem uses when colors is omitted, so rename and change cover should look as they do today. I deliberately leave the label alone. MenuItemLabel probably sets its own text style and perhaps its own colour, so promising a red label from here would be unsafe. Whether the error colour reads well on the menu background in every look still has to be checked by eye.

Two examples show what moves and what does not. With menu true and confirmDelete false, picking delete today sets menu to false and then confirmDelete to true; through the new row the same two writes happen in the same order, and only the look differs: a default coloured icon directly under change cover becomes an error coloured icon under a dividing line. With name "Ljeto" and newName empty, picking rename today leaves menu false, newName "Ljeto" and renaming true, and it ends the same way afterwards, because the seeding still comes before the flag inside the action.

The signature of PlaylistMenuButton is not touched, so callers need no adjustment. The new composable is private to the file. The description at the top of the file is still right about closing first and raising one flag, but it should also mention how delete is presented. The imports need HorizontalDivider, MaterialTheme and MenuDefaults, all from the Material 3 library already in use here; HorizontalDivider needs a reasonably recent version of it, which is worth confirming in the build.

A Compose UI test should open the menu, pick each row in turn and check that menu is false, that exactly the matching flag among renaming, editing and confirmDelete is true, and that newName holds the current name only after rename. It should also pin the order of the rows, with delete last. The divider and the tint are better covered by a screenshot comparison than by assertions on semantics.

@@ -2,6 +2,7 @@
  * Shows the playlist options button and its dropdown of three actions. The caller owns every flag.
  * Each item first clears menu to close the dropdown, then raises one flag (renaming, editing or
  * confirmDelete) for the caller to react to. Rename also seeds newName first.
+ * Delete sits below a divider, with its icon in the theme's error colour.
  */
 package app.melvoto.android.ui.screens
 
@@ -10,7 +11,10 @@
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -47,26 +51,40 @@
         ) {
             // Copying the current name into newName before raising renaming means the editor opens
             // prefilled.
-            DropdownMenuItem(
-                text = { MenuItemLabel(MENU_LABEL_RENAME) },
-                leadingIcon = { Icon(PencilLine, MENU_LABEL_RENAME) },
-                onClick = {
-                    menu.value = false
-                    newName.value = name
-                    renaming.value = true
-                },
-            )
+            PlaylistMenuEntry(menu, MENU_LABEL_RENAME, { Icon(PencilLine, MENU_LABEL_RENAME) }) {
+                newName.value = name
+                renaming.value = true
+            }
             // The change-cover entry raises the editing flag, not a cover-specific one.
-            DropdownMenuItem(
-                text = { MenuItemLabel(MENU_LABEL_CHANGE_COVER) },
-                leadingIcon = { Icon(PlayerImage, MENU_LABEL_CHANGE_COVER) },
-                onClick = { menu.value = false; editing.value = true },
-            )
-            DropdownMenuItem(
-                text = { MenuItemLabel(MENU_LABEL_DELETE) },
-                leadingIcon = { Icon(TrashIcon, MENU_LABEL_DELETE) },
-                onClick = { menu.value = false; confirmDelete.value = true },
-            )
+            PlaylistMenuEntry(
+                menu, MENU_LABEL_CHANGE_COVER, { Icon(PlayerImage, MENU_LABEL_CHANGE_COVER) },
+            ) { editing.value = true }
+            // Delete removes the playlist while the entries above only alter it, so it is set apart.
+            HorizontalDivider()
+            PlaylistMenuEntry(
+                menu, MENU_LABEL_DELETE, { Icon(TrashIcon, MENU_LABEL_DELETE) }, destructive = true,
+            ) { confirmDelete.value = true }
         }
     }
 }
+
+// One row of the playlist menu. Picking it closes the dropdown first, then runs onPick.
+// A destructive row shows its icon in the theme's error colour.
+@Composable
+private fun PlaylistMenuEntry(
+    menu: MutableState<Boolean>,
+    label: String,
+    icon: @Composable () -> Unit,
+    destructive: Boolean = false,
+    onPick: () -> Unit,
+) {
+    val colors = if (destructive) MenuDefaults.itemColors(
+        leadingIconColor = MaterialTheme.colorScheme.error,
+    ) else MenuDefaults.itemColors()
+    DropdownMenuItem(
+        text = { MenuItemLabel(label) },
+        leadingIcon = icon,
+        onClick = { menu.value = false; onPick() },
+        colors = colors,
+    )
+}
